In detailed user search results, a user without designations still gets a designations line: it is blank, or shows the word "null" when the server sends a JSON null. Leave that line out for such users so results stay compact and readable. Label-only rows should not change.

In the detailed branch of getView, the designations text goes straight from optString into holder.designationView, and nothing there touches that view's visibility. When the field is absent, optString returns an empty string, so the view stays in the row with no text and probably still takes up a line of height. A JSON null is worse: Android's optString turns it into the four-letter text "null", which then reads like a job title. The search screen asks for detailed rows when its filter type is "user", so this affects the people search itself.

I want the row to decide per user whether the line appears. Checking isNull first covers both an absent key and an explicit null, and a trimmed emptiness check covers a value that is only spaces. Substituting a placeholder such as a dash would keep the gap and add noise, so I prefer View.GONE. The text that is shown stays exactly what optString gives; trimming only serves the check.

Rows are recycled, so hiding alone is not enough: a row hidden for one user has to come back for the next one who has designations. Both outcomes therefore set the visibility as well as the text. The label-only branch does not write to the designation view today, and I leave it that way. What I still have to check is the row layout, in case another view is positioned relative to the designation view and shifts when it is gone.

For {"name":"Asha","designations":null} the present code shows "null" on the second line; afterwards that view is GONE and its text is empty. For {"name":"Ravi","designations":"Treasurer"} the text is "Treasurer" both before and after, with the view explicitly VISIBLE. A test should bind the first user and then the second into the same convertView and expect the line to reappear, and should also cover a missing key and a value of spaces.

@@ -88,7 +88,7 @@
         if (showDetails) {
             FeedUtils.bindProfilePic(holder.profileSection, userObj);
             holder.nameView.setText(userObj.optString("name"));
-            holder.designationView.setText(userObj.optString("designations"));
+            bindDesignations(holder.designationView, userObj);
         } else {
             holder.profileSection.setVisibility(View.GONE);
             holder.nameView.setText(userObj.optString("lbl"));
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Shows the user's designations, or collapses their line when there are none. A JSON null
+     * counts as none, because optString would turn it into the text "null". Both branches set the
+     * visibility, so a recycled row never keeps another user's state.
+     */
+    private void bindDesignations(TextView designationView, JSONObject userObj) {
+        String designations = userObj.isNull("designations") ? "" : userObj.optString("designations");
+
+        if (designations.trim().isEmpty()) {
+            designationView.setText("");
+            designationView.setVisibility(View.GONE);
+        } else {
+            designationView.setText(designations);
+            designationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds a row's child views, which are looked up once when the row is inflated.
      */
     static class UserViewHolder {
